Permission labels fall short on current Android versions. Several permissions that a prompt may request still get an empty label. These are the Android 13 media permissions (images, video, audio), BLUETOOTH_ADVERTISE, BLUETOOTH_ADMIN and READ_PHONE_NUMBERS. They belong to categories that already have a label: storage, Bluetooth and phone.

Prompts also usually ask for several permissions together. Callers then get the same label more than once, for example scan plus connect, and have to filter out duplicates and blanks themselves.

Map these names to their existing category labels. Also provide a way to get the distinct labels for a whole request, in request order.

Today permissionLabel is one String switch with a separate case for every permission name it knows. Each case calls StringUtils.getString on its own resource id. The three Bluetooth cases repeat the same call word for word, and so do the two storage cases. Anything that misses every case falls to the default and gets "". A null label from getString is also turned into "" at the end. A null permission throws NullPointerException, because the switch hashes the string.

The gap is in coverage. Since Android 13, an app that wants photos or recordings asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. Those names hit the default today, so a permission row shows a blank title for what is really the storage permission. The same holds for BLUETOOTH_ADVERTISE and BLUETOOTH_ADMIN next to the Bluetooth names already handled, and for READ_PHONE_NUMBERS next to READ_PHONE_STATE. No new string resources are needed: each of these fits a category whose label already exists.

I restructure the switch rather than add more copies of the same case. The switch now picks only a resource id, stored in an int labelRes. Names that share a label fall through to one assignment. The default returns "" straight away, and the single getString call happens after the switch. The comment above the switch claims "all three Bluetooth permissions" and "both storage permissions". That stops being true, so it now speaks of every Bluetooth permission and of the storage and media permissions together.

I considered a static map from name to resource id instead. The switch keeps the file's existing shape and keeps the null behaviour exactly as it is, since switching on a null String still throws. A map would quietly change that to a lookup miss and an empty label. So I stay with the switch.

The second part is the request-level view. A permission row probably labels one permission at a time. A prompt that explains a whole request would have to call permissionLabel in a loop, drop empties and remove repeats, because the mapping is many-to-one by design. That logic belongs next to the mapping, so I add permissionLabels(List<String>). It walks the list in order and puts each non-empty label into a LinkedHashSet, which keeps first-seen order and drops duplicates. It returns a new ArrayList of the result. I return a list rather than a joined string because the separator depends on the locale and on the layout, and that is the caller's choice. This needs imports for ArrayList and LinkedHashSet. The class header comment also gets one more clause, so it describes the request-wide lookup and says that both functions read their resources on each call.

Here are two examples. Take "android.permission.READ_MEDIA_IMAGES". Today it falls to the default and yields "". After the change it lands in the storage group and yields the R.string.permission_storage text, the same as READ_EXTERNAL_STORAGE. For the request [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, CAMERA, ACCESS_FINE_LOCATION] (all with the android.permission prefix), looping over permissionLabel today gives the Bluetooth label twice, the camera label, and "". The new permissionLabels gives exactly two entries: the Bluetooth label, then the camera label.

For edge cases, every name that was mapped before still maps to the same resource. Unknown names still give "", and the null fallback after getString stays. A null entry in the list still throws NullPointerException through permissionLabel, and a null list throws when the loop starts. That matches how the single-name function treats null. An empty list gives an empty list. If getString returns null for some id, the label becomes "" and is skipped, so the list never contains blanks. The gender and language tables are not touched. Their callers, such as the code that finds a gender option by its code or the preference defaults that fall back to primaryOptions and secondaryOptions, see nothing new.

Callers of permissionLabel keep compiling and get the same strings for the names they pass today. The one visible difference is that the newly covered names now produce a category label instead of an empty title. That is the point of the task.

A test should pin down several things. Each old name keeps its label. Each new media, Bluetooth and phone name resolves to its group's label. An unknown name gives "". A null name still throws. permissionLabels keeps first-seen order, collapses the Bluetooth pair to one entry, drops unknown names, and returns an empty list for an empty request.

@@ -1,9 +1,9 @@
 /*
  * Static lookup data for permission prompts and related choices: localized gender options paired
  * with codes, English labels keyed by those codes, two Language constants, and a function that
- * maps Android permission names to localized display labels. The static lists read their resource
- * strings through StringUtils once, when the class initializes. permissionLabel reads its resource
- * string on each call.
+ * maps Android permission names to localized display labels, one name at a time or a whole request
+ * at once. The static lists read their resource strings through StringUtils once, when the class
+ * initializes. permissionLabel and permissionLabels read their resource strings on each call.
  */
 package app.permission;
 
@@ -13,6 +13,8 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -37,44 +39,60 @@
 
 
         public static final String permissionLabel(String permission) {
-            String label;
+            int labelRes;
             // A switch on a String calls hashCode, so a null permission throws
-            // NullPointerException. Several names share one label: all three Bluetooth permissions
-            // share one, and both storage permissions share another.
+            // NullPointerException. Several names share one label: every Bluetooth permission
+            // shares one, and the storage and media permissions share another.
             switch (permission) {
                 case "android.permission.BLUETOOTH":
-                    label = StringUtils.getString(R.string.permission_bluetooth);
-                    break;
+                case "android.permission.BLUETOOTH_ADMIN":
+                case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_CONNECT":
-                    label = StringUtils.getString(R.string.permission_bluetooth);
-                    break;
                 case "android.permission.BLUETOOTH_SCAN":
-                    label = StringUtils.getString(R.string.permission_bluetooth);
+                    labelRes = R.string.permission_bluetooth;
                     break;
                 case "android.permission.CAMERA":
-                    label = StringUtils.getString(R.string.permission_camera);
+                    labelRes = R.string.permission_camera;
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
-                    label = StringUtils.getString(R.string.permission_notification);
+                    labelRes = R.string.permission_notification;
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
-                    label = StringUtils.getString(R.string.permission_storage);
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                    labelRes = R.string.permission_storage;
                     break;
+                case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.READ_PHONE_STATE":
-                    label = StringUtils.getString(R.string.permission_phone);
+                    labelRes = R.string.permission_phone;
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    label = StringUtils.getString(R.string.permission_audio);
-                    break;
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    label = StringUtils.getString(R.string.permission_storage);
+                    labelRes = R.string.permission_audio;
                     break;
                 default:
                     // Any permission not listed gets an empty label.
-                    label = "";
-                    break;
+                    return "";
             }
+            String label = StringUtils.getString(labelRes);
             // Covers a null from getString, so the returned label is never null.
             return label != null ? label : "";
         }
+
+        /**
+         * Labels for a whole permission request, in the order the permissions are listed. Names
+         * that share a label contribute it once, and names without a label contribute nothing,
+         * so BLUETOOTH_SCAN plus BLUETOOTH_CONNECT yields a single Bluetooth entry.
+         */
+        public static final List<String> permissionLabels(List<String> permissions) {
+            LinkedHashSet<String> labels = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                String label = permissionLabel(permission);
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return new ArrayList<>(labels);
+        }
 }
